TextSwitchView highlights one of two labels, but it cannot say which one is highlighted, and it always starts with the first. A screen that opens with the second option active has to call setPair and then correct the highlight. Code that needs the current choice must track every tap and every call itself.

Let callers read the current selection from the view, whether it came from a tap or from code, and let them choose the initially highlighted label when they call setPair. Existing setPair calls must keep starting on the first label, and the listener must behave as it does now.

TextSwitchView keeps its selection only as text colors. selectFirst and selectSecond call refreshViews, which sets both labels to ColorRes2.NORMAL, and then give one label ColorRes2.SELECTED. The tap handlers in setPair repeat the same two steps, and setPair ends by giving firstText the selected color. No field records which label won, so there is nothing a caller could ask.

That leaves callers with two gaps. The listener reports taps through onHide and onShow, but selectFirst and selectSecond deliberately notify nobody, so a caller that wants the current choice has to combine the callbacks with its own calls. The starting choice is also fixed, because setPair takes only the pair of string resources and always highlights the first label. A screen that already knows the second option is active must follow setPair with selectSecond.

The missing piece is a single Boolean that the view owns. I add isSecondSelected with a private setter, so outside code can read it, while only selectFirst and selectSecond assign it. A Boolean is enough because there are exactly two selectable labels, and an enum would introduce a new type without adding any information. Deriving the answer from the labels' current text colors is possible in principle, but it would tie the state to color resources and would become ambiguous if the two colors ever matched.

Once the state exists, refreshViews should draw from it instead of clearing both labels and relying on the caller to paint one of them afterwards. It now chooses NORMAL or SELECTED for each label according to isSecondSelected. selectFirst and selectSecond set the flag and then call refreshViews. The tap handlers call these same two functions, so a tap cannot change the colors while leaving the flag behind. That was the main risk of adding a field next to several separate pieces of coloring code.

For the starting choice I give setPair a second parameter, secondSelected, which defaults to false. The alternative is to keep whatever selection was made before setPair runs, but selectSecond reads the lateinit labels, which setPair assigns, so calling it that early throws. A parameter states the intent at the point where the labels are created. The default keeps existing Kotlin calls on the first label, and @JvmOverloads keeps the one-argument method available to any Java caller. The generated ViewSpotMarketOrderBinding only declares and casts the view as switchView, so it is unaffected.

Consider a screen whose second option is already active. Today setPair(pair) finishes by giving firstText the SELECTED color, and the caller needs a separate selectSecond call to move the highlight. With the new parameter, setPair(pair, secondSelected = true) goes straight to selectSecond, so isSecondSelected becomes true, firstText gets NORMAL and secondText gets SELECTED. With setPair(pair), secondSelected is false, selectFirst runs, and the first label is highlighted as it is now. Neither path calls the listener.

The order inside a tap needs care. Today a tap on the first label calls listener?.onHide() and only then changes the colors. If the listener calls selectSecond from onHide, the tap still ends with the first label highlighted. Moving the selection ahead of the callback would let the listener's call win, which is a behavior change that nobody asks for. I therefore keep the callback first. The consequence is that isSecondSelected still holds the previous selection while onHide or onShow runs, so I state this in the property's comment. The callback itself already says which label was tapped.

Take a view on the second label when the user taps the first. Under the present lines onHide runs and the colors switch, but afterwards the view offers no way to learn the result. Under the new lines onHide runs while isSecondSelected is still true, then selectFirst sets it to false and repaints both labels. A tap on the label that is already highlighted still calls the listener, exactly as before, and leaves the flag unchanged.

Some limits stay as they are. The selection functions still need setPair to have run, because refreshViews reads both lateinit labels. Reading isSecondSelected before setPair is safe and returns false, which matches the default start. A second setPair call still adds its labels after the existing ones, since it only calls addView; replacing labels is a separate question. It does set the flag again from its own argument, so the flag always describes the newest labels. The comment at the top says that setPair selects the first label, so it has to mention the new choice and the readable state.

A test should pin down that setPair(pair) leaves isSecondSelected false and that setPair(pair, secondSelected = true) leaves it true, with the matching label colors and no listener call in either case. It should also check that selectFirst and selectSecond update the flag silently, and that a tap on each label updates both the flag and the colors after exactly one callback. One more case is worth having: a listener that calls selectSecond from onHide must still end on the first label, because that guards the callback order.

@@ -1,10 +1,12 @@
 /*
  * Shows two text labels side by side, separated by a " / " label, and highlights one of them with
  * the selected color while the other uses the normal color. setPair creates and adds the three
- * labels and selects the first. selectFirst and selectSecond change the highlight from code and do
- * not notify anyone. A tap on a label also changes the highlight, and it calls listener: onHide
- * for the first label and onShow for the second. setPair must run before selectFirst, selectSecond
- * or refreshViews, because the two lateinit labels are assigned only there.
+ * labels and selects the first, or the second if the caller asks for it. selectFirst and
+ * selectSecond change the highlight from code and do not notify anyone. A tap on a label also
+ * changes the highlight, and it calls listener: onHide for the first label and onShow for the
+ * second. isSecondSelected tells which label is highlighted, however it was selected. setPair must
+ * run before selectFirst, selectSecond or refreshViews, because the two lateinit labels are
+ * assigned only there.
  */
 package com.cyrivex.order_presentation.view.widget
 
@@ -34,6 +36,14 @@
 
     var listener: VisibilityListener? = null
 
+    /**
+     * True while the second label is highlighted, false while the first one is. It follows both taps
+     * and calls from code. A tap calls listener before it changes the selection, so during onHide
+     * and onShow this still holds the previous selection.
+     */
+    var isSecondSelected: Boolean = false
+        private set
+
     // Used when the view is inflated from XML
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -52,30 +62,37 @@
     }
 
     /**
-     * Sets both labels back to the normal color, so the next call leaves exactly one label
-     * highlighted.
+     * Colors both labels according to isSecondSelected, so exactly one label is highlighted.
      */
     private fun refreshViews() {
-        firstText.setTextColorRes(colorRes = ColorRes2.NORMAL)
-        secondText.setTextColorRes(colorRes = ColorRes2.NORMAL)
+        firstText.setTextColorRes(
+            colorRes = if (isSecondSelected) ColorRes2.NORMAL else ColorRes2.SELECTED
+        )
+        secondText.setTextColorRes(
+            colorRes = if (isSecondSelected) ColorRes2.SELECTED else ColorRes2.NORMAL
+        )
     }
 
     fun selectFirst() {
+        isSecondSelected = false
         refreshViews()
-        firstText.setTextColorRes(colorRes = ColorRes2.SELECTED)
     }
 
     fun selectSecond() {
+        isSecondSelected = true
         refreshViews()
-        secondText.setTextColorRes(colorRes = ColorRes2.SELECTED)
     }
 
-    fun setPair(pair: Pair<Int, Int>) {
+    /**
+     * Creates and adds the labels from the two string resources in pair. The first label starts
+     * highlighted, unless secondSelected is true. The initial selection does not call listener.
+     */
+    @JvmOverloads
+    fun setPair(pair: Pair<Int, Int>, secondSelected: Boolean = false) {
         firstText = createTextView(context.getString(pair.first)).apply {
             AnimationUtils2.setClickAction(this) {
                 listener?.onHide()
-                refreshViews()
-                firstText.setTextColorRes(colorRes = ColorRes2.SELECTED)
+                selectFirst()
             }
         }
         addView(firstText)
@@ -83,12 +100,11 @@
         secondText = createTextView(context.getString(pair.second)).apply {
             AnimationUtils2.setClickAction(this) {
                 listener?.onShow()
-                refreshViews()
-                secondText.setTextColorRes(colorRes = ColorRes2.SELECTED)
+                selectSecond()
             }
         }
         addView(secondText)
 
-        firstText.setTextColorRes(colorRes = ColorRes2.SELECTED)
+        if (secondSelected) selectSecond() else selectFirst()
     }
 }
